The profile screen refreshes itself several times while it is open: when the user returns to the profile tab and after a nickname or sex change is saved. Each refresh can hide the best-hand line, the VIP expiry row, the VIP icon or a sex label, but nothing ever shows them again. Once the data changes, for example after the user gains a VIP level or a best hand, or after a server refresh changes the stored sex, the screen keeps showing stale gaps or no sex label at all. Each refresh should show exactly what the current data calls for.

refreshUserInfo copies the MessageCenter singleton into the views. It is not a one-shot method. It runs from onCreate through refreshAll, again whenever setVisibleState(1) is chosen from the tab buttons, and again from SaveNicknameCallback after a save. The data it reads can differ between those runs, because handleUserInfoResponse applies fresh self info through applySelfInfo when LoadInitTask gets an answer.

Several branches in the method only ever hide. bestCardText gets View.GONE when the type is outside 1 to 11 or the title is empty, and the good branch only sets the text. vipTimeLayout gets View.GONE when getMvip() is not positive or the expiry is not positive, and the good branch only fills vipText and calls setVipIcon. setVipIcon hides vipImage in its default case, and the six icon cases only set the image resource. In the branch taken when CURRENT_SID is not "79", the label of the other sex is set to 8, and the user's own label is never touched.

So visibility is one-way. Take a user with bestCardType 0 on first open: bestCardText becomes GONE. If a later refresh reads type 5, the present code sets cardTitles[4] into a view that stays GONE, and the best hand never appears. With the new lines the same second refresh sets the text and makes the view visible. The VIP row works the same way. A user who opens the screen with mvip 0 loses the row for good, and reaching VIP while the activity lives would probably still show nothing after returning to the profile tab.

The sex labels are the worst case. In the non-"79" branch, a first refresh with sex id "1" hides maleLabel. If a later refresh reads "0", the present code hides femaleLabel as well, and maleLabel is still hidden, so no sex label is left at all. With the new lines the "0" path shows maleLabel and hides femaleLabel, and the "1" path shows femaleLabel and hides maleLabel, so exactly one label remains whichever way the data moved.

One way to fix this is a single block at the top of refreshUserInfo that sets every such view back to visible before the branches run. I prefer to set the visible state at the point where each decision is made, next to the matching hide. Each branch then states the whole outcome for its view, and the comments there can describe it honestly. It also covers setVipIcon on its own terms. It is public, so making it show the image itself keeps it right even if it is called outside refreshUserInfo. For that method I set vipImage visible before the switch and leave the default case hiding it. Ids 1, 2, 3, 5, 6 and 7 then leave the icon visible, and any other id, 4 included, still ends hidden, as the comment already says.

Nothing else about the results changes. The hide conditions stay exactly as they are: a type outside 1 to 11, an empty title, a non-positive mvip, a non-positive expiry, and in the non-"79" branch the edit controls and both checks set to 8. The texts, the date format and the "#" replacement stay too. The visible calls only add the missing half of each decision. I use View.VISIBLE for them rather than a bare number, while the existing 8 literals stay as they are.

One edge case is the order inside the VIP block. setVipIcon can hide vipImage inside a vipTimeLayout that I am about to show. That is fine: the row becomes visible with its text, and only the icon is missing for an unknown id, which matches today's behaviour on first display. Another is the sex checks in the "79" case. That branch hides nothing, so there is nothing to restore there. In the non-"79" case both checks are hidden on every run anyway, so I leave them alone.

I also update the comment at the top of refreshUserInfo. It should say that the method runs repeatedly and that it shows again anything it may hide. The next person who adds a hidden state there should then add the matching show as well. The comments on the best-hand and sex branches get the same clarification.

A test should drive refreshUserInfo twice with different singleton data on the same activity and check visibility after the second run. Best card 0 and then 5 should leave bestCardText visible with the fifth title. mvip 0 and then mvip 3 with a positive expiry should leave vipTimeLayout and vipImage visible. setVipIcon(4) and then setVipIcon(2) should leave the icon visible. With CURRENT_SID not "79", sex "1" and then "0" should leave only maleLabel visible. The reverse order should also be checked, so that a user who loses VIP or a best hand still ends with those views hidden.

@@ -211,7 +211,9 @@
 	 * 刷新Userinfo
 	 */
 	final void refreshUserInfo() {
-		// Copies the current MessageCenter singleton data into the views.
+		// Copies the current MessageCenter singleton data into the views. It runs again on every
+		// return to the profile tab and after a save, so each view it may hide is also shown
+		// again when the current data calls for it.
 		userInfo = MessageCenter.getInstance();
 
 		sexId = userInfo.getSexId();
@@ -266,7 +268,8 @@
 		int bestCard = userInfo.getBestCardType();
 
 		// Types 1 to 11 index cardTitles at type - 1, so type 11 reads the last title; an empty
-		// title or a type outside that range hides the view.
+		// title or a type outside that range hides the view, and a non-empty title shows it
+		// again in case an earlier refresh hid it.
 		if (bestCard > 0 && 11 >= bestCard) {
 			String bestCardText2 = cardTitles[bestCard - 1];
 			MessageRequest.getInstance().getLangType();
@@ -274,6 +277,7 @@
 				bestCardText.setVisibility(View.GONE);
 			} else {
 				bestCardText.setText(bestCardText2);
+				bestCardText.setVisibility(View.VISIBLE);
 			}
 		} else {
 			bestCardText.setVisibility(View.GONE);
@@ -299,6 +303,8 @@
 				String date = format.format(new Date(timeTemp));
 				setVipIcon(userInfo.getMvip());
 				vipText.setText(getString(R.string.vip_time_to).replace("#", date));
+				// Shown again in case an earlier refresh without VIP hid the layout.
+				vipTimeLayout.setVisibility(View.VISIBLE);
 			} else {
 				vipTimeLayout.setVisibility(View.GONE);
 			}
@@ -308,7 +314,8 @@
 		if (!PHPCMDConstants.CURRENT_SID.equals("79")) {
 			// 8 is View.GONE. When CURRENT_SID is not "79", the edit controls are hidden, and so
 			// are both sex checks and the label of the other sex, leaving only the user's own sex
-			// label.
+			// label. The own label is shown again, since an earlier refresh with the other sex
+			// may have hidden it.
 			okButton.setVisibility(8);
 			uploadPhotoButton.setVisibility(8);
 			nickEditIcon.setVisibility(8);
@@ -317,10 +324,12 @@
 				femaleCheck.setVisibility(8);
 				maleCheck.setVisibility(8);
 				maleLabel.setVisibility(8);
+				femaleLabel.setVisibility(View.VISIBLE);
 			} else {
 				maleCheck.setVisibility(8);
 				femaleCheck.setVisibility(8);
 				femaleLabel.setVisibility(8);
+				maleLabel.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -460,6 +469,8 @@
 
 	public void setVipIcon(int vipId) {
 		// VIP ids 1, 2, 3, 5, 6 and 7 pick an icon; any other id, 4 included, hides the image.
+		// The image is shown first so that an id with an icon undoes an earlier hide.
+		vipImage.setVisibility(View.VISIBLE);
 		switch (vipId) {
 		case 1:
 			vipImage.setImageResource(R.drawable.function_vip_blue);
